On the download screen, a tap on the download button starts the whole download at once, even when the screen already shows a date for the last one. An accidental tap therefore repeats a download the user may not need. When an earlier download is recorded, the screen should first ask the user to confirm, showing when the last download was made, and start only if they agree. Declining should leave everything as it was. The question should survive a screen rotation. With no recorded download, a tap should still start straight away.

The click handler for the download button does one thing: it calls startDownload. It takes no account of what the screen knows about earlier downloads. According to the header comment, that call puts a pending dialog on the host activity and asks the view model to fetch the data, so a single stray tap commits the user to the full wait.

The information needed to do better is already here. updateLastDownloaded reads the "download" preference and puts it in the label, or puts "-" there when nothing is stored. So the screen can tell a first download from a repeat, but it uses that only for display. The need is to let the same fact decide whether a tap goes ahead directly or asks first.

Take a stored value of "12 May 2020" as an example. Today the label is formatted with that date, and a tap goes straight to startDownload. With the new lines the label is the same, but a tap opens a question whose message is the same formatted text with "12 May 2020" in it. OK calls startDownload, while Cancel has no listener and simply closes the question.

Now take the case where nothing is stored. The label is formatted with "-", and a tap calls startDownload immediately. Both stay true under the new lines, because onDownloadClicked checks whether the date is empty before it considers asking. A question would be pointless there: there is no earlier download to weigh, and a first-time user has come to this screen precisely to fetch the data.

I considered asking only when the stored date is recent, for instance from the same day. That would need the stored text to be parsed, and nothing in these lines fixes its format; the file only reads it and shows it. Guessing a pattern would make the behaviour depend on a detail owned elsewhere. Showing the date and letting the user judge is simpler and cannot misread it.

For the wording I want to stay with strings that already exist. The title reuses R.string.download_utility_list, which is also the toolbar title, the message reuses R.string.last_downloaded_on, and the buttons take the platform's own OK and Cancel texts. That keeps the work in one file. It does mean the message states a fact instead of asking a full question, which I accept, since title, date and the two buttons together make the choice clear enough.

Since the label and the question must show the same text, the formatting moves into lastDownloadedText, which takes the date to show. The read of the preference moves into lastDownloadDate for the same reason, so the key and its default are written once. updateLastDownloaded keeps the substitution of "-", because only the label ever has to present a missing date. The result in the label is unchanged for both kinds of stored value.

I use the platform AlertDialog rather than a support library one. The platform class is certain to be there, and this dialog needs nothing beyond a title, a message and two buttons. A DialogFragment would restore itself after rotation, but it would also need a separate class and a way to report the answer back to this fragment, which is a lot of machinery for a yes or no. Holding a reference in confirmDialog is enough.

That reference brings some lifecycle duties. A plain dialog left open while its activity is torn down leaks its window, so onDestroyView dismisses it and clears the field. To keep the question across a rotation, onSaveInstanceState records whether it is showing, and onActivityCreated opens it again once setupViews has run. State is saved before the view is destroyed on a rotation, so the flag is written while the dialog is still up. The date itself is not saved, because it is read again from the preference.

Two quick taps are the other edge. The second can be delivered before the dialog's window takes over input, and without a check it would stack a second question on top of the first, with only the newer one held in the field. confirmDownloadAgain therefore returns early when a question is already showing. Once it has been answered or closed with the back button, isShowing is false, so the next tap asks again as it should.

Callers are not affected. HomeActivity creates the fragment with an empty constructor, and that still works, since the new behaviour depends only on the stored preference and needs no argument. What a user notices is one extra step before a repeat download, and nothing else on the way to it. The header comment says that a click shows the pending dialog directly, which is no longer always the case, so its wording has to follow.

A test should pin down the branch first: with nothing stored, a tap calls downloadClassAndBanks once and shows no question; with a date stored, a tap does not call it until OK is pressed, and Cancel never leads to it. It should also recreate the activity with the question open and expect exactly one question with the same date, then recreate it after Cancel and expect none. Finally, the label should be compared for a stored date and for no date, to guard the shared formatting.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that starts a download through HomeViewModel and reports how it ended. A click on
- * the download button shows a pending dialog on the host BaseActivity and calls
- * downloadClassAndBanks. The view model's classAndBanksData then delivers a BaseResponse to
+ * the download button asks for confirmation first if an earlier download is recorded. Starting the
+ * download shows a pending dialog on the host BaseActivity and calls downloadClassAndBanks. The
+ * view model's classAndBanksData then delivers a BaseResponse to
  * onDownloadStateChanged. That method dismisses the dialog and, when the status is true, shows a
  * toast and refreshes the last-downloaded label from the "download" preference, which this file
  * only reads. Views are wired in onActivityCreated, so onCreateView must already have set binding.
  */
 package com.telvenor.android.presentation.home.schooldownload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFingerprintDownloadBinding
+
+    /**
+     * The question shown before a repeated download; null until it is first asked and again once
+     * the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Provided by Koin and also returned from getViewModel to the base fragment.
@@ -62,14 +70,21 @@
     }
 
     private fun updateLastDownloaded() {
+        val date = lastDownloadDate()
+        // With no stored date, the same format string is filled with "-" in place of a date.
+        binding.tvLastDownloaded.text = lastDownloadedText(if (date.isNotEmpty()) date else "-")
+    }
+
+    private fun lastDownloadDate(): String {
         // The empty default stands for no recorded download.
-        val lastDownloadDate = Prefs.getString("download", "")
-        if (lastDownloadDate.isNotEmpty()) {
-            binding.tvLastDownloaded.text = String.format(getString(R.string.last_downloaded_on), lastDownloadDate)
-        } else {
-            // With no stored date, the same format string is filled with "-" in place of a date.
-            binding.tvLastDownloaded.text = String.format(getString(R.string.last_downloaded_on), "-")
-        }
+        return Prefs.getString("download", "")
+    }
+
+    /**
+     * Shared by the label and the confirmation, so both always show the same text for a date.
+     */
+    private fun lastDownloadedText(date: String): String {
+        return String.format(getString(R.string.last_downloaded_on), date)
     }
 
     /**
@@ -96,7 +111,27 @@
     }
 
     private fun onDownloadClicked(view: View) {
-        startDownload()
+        if (lastDownloadDate().isEmpty()) {
+            startDownload()
+        } else {
+            confirmDownloadAgain()
+        }
+    }
+
+    /**
+     * Shows when the last download was made and starts a new one only if the user agrees.
+     */
+    private fun confirmDownloadAgain() {
+        // A second quick tap can arrive before the question covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.download_utility_list)
+            .setMessage(lastDownloadedText(lastDownloadDate()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -108,6 +143,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            confirmDownloadAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,4 +175,8 @@
     override fun getViewModel(): HomeViewModel {
         return this.downloadViewModel
     }
+
+    companion object {
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
 }
